Cancelling an experiment fetch is unreliable. A cancel that arrives before enqueue has opened its connection is dropped without trace, and the request goes out anyway. A cancel that lands later is passed to the callback as whatever network error follows, or can even end in onSuccess.

A cancel made before the result is settled should always count: no further network step is started, and the callback gets onFailure with one fixed, recognisable message. A cancelled call stays cancelled if enqueued again. A cancel after the result is settled changes nothing, and calls nobody cancels behave as they do today.

The whole of cancel today is one test and one action: if the connection field is non-null, it is disconnected and "cancel connect" is logged. Nothing records that a cancel was asked for. The comment on the field admits the consequence, saying that until enqueue opens a connection cancel does nothing. The request therefore only notices a cancel if the disconnect happens to break whatever network step it is in at that moment.

The first gap is the early cancel. Suppose one thread is about to run enqueue and another calls cancel just before it. The field is null, so cancel returns silently. Enqueue then opens the connection, connects, writes the body and delivers a result. With a 200 answer the caller who cancelled gets onSuccess. That is the opposite of what was asked, and not even a log line shows that the cancel happened.

The second gap sits between opening and connecting. The field is assigned as soon as openConnection returns, but the network is only touched at connect, after the headers have been copied. Disconnecting an HttpURLConnection that has not connected yet probably has nothing to close, so the later connect can go ahead as if nothing had happened. The same doubt applies while buildRequestBody gathers its values, because nothing asks about cancellation again before the write.

The third gap is how a successful cancel looks from outside. When the disconnect does break a read, the exception falls into the general catch block, is logged as an error and is passed on with its own message, typically something about a closed socket. ABExpWorker hands ex.getMessage() to its failure report, so a deliberate cancel is probably counted there as an ordinary request error with a text that varies by platform. One fixed message makes the two cases separable without any change to the callback interface.

The cause in all three is that cancellation is treated as an action on a socket and not as a state of the call. I want a canceled flag that cancel sets whether or not a connection exists, and that enqueue consults before each step that matters. Disconnecting stays, because it is the only thing that can interrupt a thread blocked in a connect or a read; the flag covers every moment at which disconnecting has no effect.

Making the field volatile and leaving the rest would be smaller, but it only helps another thread see the connection sooner. It does nothing for a cancel that arrives while the field is still null. A volatile flag on its own is closer, yet it leaves a race: enqueue could check the flag, cancel could set it and read a null field, and enqueue could then store the connection. So the check of the flag and the storing of the connection have to happen under one lock, and cancel has to set the flag and read the field under the same one.

That lock must not be held around anything slow. Connect and read can each take up to 5000 ms, and a cancel that waited for them would be useless. So cancel copies the reference inside the lock and disconnects outside it, and enqueue takes the lock only for flag checks and the assignment. The nested acquisition in attachConnection is fine, since Java monitors are reentrant.

I put the checks where they prevent work. One is in attachConnection, one comes just before connect, one just after it, and one after the body is built but before it is written. The check after connect matters because a cancel can slip in between the earlier check and the connect itself; in that case the connect may still complete, but the body is not sent. The output stream is still obtained before buildRequestBody runs, so the order for ordinary calls is unchanged.

There also has to be a moment after which a cancel is too late. I use a settled flag for that, set right before any callback is invoked. Without it, consider an onSuccess handler that throws while another thread cancels: the catch block would see the cancel and report "Canceled", hiding the handler's own exception. With settled already true, cancel returns without setting canceled, and the catch block passes on the handler's message exactly as it does now. It also means that cancelling a completed call does not poison it.

Reuse of one instance needs a decision. Nothing stops a second enqueue today, so attachConnection clears settled when a new run starts, and a finished, uncancelled call can be run again. A cancelled call stays cancelled, and a second enqueue answers onFailure straight away. I prefer that to clearing the flag at the start of enqueue, because clearing it there would discard exactly the early cancel this work is meant to honour.

The null body needs its own look. The present code turns a null from readBytesBuffered into the failure "response code is 200, but responseBody is null". If that helper swallows a read error and returns null, which I would still have to check, a cancel during the read would be reported as an empty response. Settling before that callback means the cancelled case is thrown to the catch block instead. The same holds for a status other than 200: if cancel came first, the caller hears about the cancel and not about the status.

Two traces show the difference. First, cancel and then enqueue against a server that answers 200: under the present lines cancel does nothing and the callback gets onSuccess; under the new ones attachConnection throws before connect, and the callback gets onFailure with the message "Canceled". Second, no cancel and a status of 500: both versions give onFailure with "response code is 500", because settle returns false and the same exception is built.

In the catch block I decide by the flag and not by the type or text of the exception. A disconnect can surface as several kinds of exception, and matching their messages would be guesswork. If cancel was recorded first, the failure is reported as cancelled and logged at info level, since it is not a fault; otherwise the error log and the copied message stay as they are. A genuine timeout that coincides with a cancel is also reported as cancelled, which is reasonable, as the caller no longer wanted the result.

Tests should pin down that cancel before enqueue gives exactly one onFailure with the fixed message and no onSuccess, and that a second enqueue on that call gives the same. A cancel issued from inside the request body's app key supplier is a convenient way to hit the middle of a run without timing tricks, and it should end with the body unsent. A cancel from inside onSuccess should leave that single success standing. An uncancelled 500 should keep its present text, and a call that finished normally should still run again after a late cancel.

@@ -4,7 +4,9 @@
  * headers and writes the JSON from buildRequestBody. On status 200 it parses the body with Gson
  * into an ExpResponse. All of this runs on the calling thread, so the callback fires before
  * enqueue returns. The connection is kept in a field so that cancel, called from another thread,
- * can disconnect it while the request is running.
+ * can disconnect it while the request is running. The cancel itself is remembered as well, so it
+ * also counts when it arrives before the connection exists or between two network steps. The
+ * callback then receives onFailure with CANCELED_MESSAGE.
  */
 package com.valdanor.pinduoduo.arch.config.http;
 
@@ -39,13 +41,32 @@
 
 public class BatchHttpCall implements HttpCall<ABExpWorker.ExpResponse> {
     private static final String TAG = "PinRC.AbExpSystemCall";
+    /**
+     * Message of the IOException passed to onFailure when cancel ended the call, so that a
+     * cancelled request can be told apart from a network error.
+     */
+    public static final String CANCELED_MESSAGE = "Canceled";
     List<String> forceUpdateKeys;
     Supplier<String> appKeySupplier;
     /**
-     * Set by enqueue and read by cancel; it stays null until enqueue opens a connection, and until
-     * then cancel does nothing.
+     * Guards canceled, settled and the hand-over of connection from enqueue to cancel. It is never
+     * held during network work, so cancel does not have to wait for a slow request.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by enqueue and read by cancel; it stays null until enqueue opens a connection. A cancel
+     * that finds it null is still remembered in canceled.
      */
     HttpURLConnection connection;
+    /**
+     * Set by cancel and never cleared, so a cancelled call stays cancelled when enqueued again.
+     */
+    private boolean canceled;
+    /**
+     * True once the result of the current run is decided and about to reach the callback. From
+     * then on cancel is too late and changes nothing.
+     */
+    private boolean settled;
     long expVersion;
     boolean skipConfigVersion;
     long configVersion;
@@ -65,7 +86,9 @@
         OutputStream os = null;
         try {
             URL url = new URL("https://meta.mall.example/api/app/v2/experiment");
-            connection = (HttpURLConnection) url.openConnection();
+            // openConnection does not touch the network yet, so a call that was cancelled before
+            // enqueue ends here without sending anything.
+            attachConnection((HttpURLConnection) url.openConnection());
             connection.setRequestMethod("POST");
             // Connect and read each fail after 5000 ms, and the timeout lands in the catch block
             // as onFailure.
@@ -88,11 +111,18 @@
                 }
                 Logger2.info(TAG, "add common header size: %s", headersMap.size());
             }
+            // Disconnecting a connection that is not connected yet may not stop the connect below,
+            // so the flag is checked right before it and once more when it is up.
+            throwIfCanceled();
             connection.connect();
+            throwIfCanceled();
             os = connection.getOutputStream();
             // The body is encoded with the platform default charset, which on Android is UTF-8 and
             // so matches the Content-Type header.
-            os.write(buildRequestBody().getBytes());
+            byte[] requestBody = buildRequestBody().getBytes();
+            // Building the body takes a while, so this is the last check before it is written.
+            throwIfCanceled();
+            os.write(requestBody);
             int code = connection.getResponseCode();
             Logger2.info(TAG, "response code %s", code);
             // Only exactly 200 counts as success; any other status, such as 204 or 500, is
@@ -103,6 +133,9 @@
                 // A null result from readBytesBuffered is treated as a failure even though the
                 // status was 200.
                 if (disguisedResponseBody == null) {
+                    // A read that was cut short by cancel is reported as a cancel, not as an empty
+                    // response.
+                    settleOrThrow();
                     callback.onFailure(new IOException("response code is 200, but responseBody is null"));
                     return;
                 }
@@ -111,15 +144,25 @@
                 // The raw text is kept as rawResponse next to the parsed object, and errorBody
                 // stays null because only the 200 path reaches here.
                 HttpResponse<ABExpWorker.ExpResponse> httpResponse = new HttpResponse<ABExpWorker.ExpResponse>(expResponse, true, responseStr, null);
+                settleOrThrow();
                 callback.onSuccess(httpResponse);
             } else {
+                settleOrThrow();
                 callback.onFailure(new IOException("response code is " + code));
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL, a timeout or a parse error, is reduced to an
-            // IOException that keeps only its message; the full stack trace goes only to the log.
-            Logger2.error(TAG, "exception", e);
-            callback.onFailure(new IOException(e.getMessage()));
+            if (settle()) {
+                // After a cancel the exception is only a side effect of it, whatever its type, so
+                // the callback gets the fixed message instead.
+                Logger2.info(TAG, "request canceled");
+                callback.onFailure(new IOException(CANCELED_MESSAGE));
+            } else {
+                // Any other exception, such as a malformed URL, a timeout or a parse error, is
+                // reduced to an IOException that keeps only its message; the full stack trace goes
+                // only to the log.
+                Logger2.error(TAG, "exception", e);
+                callback.onFailure(new IOException(e.getMessage()));
+            }
         } finally {
             // Cleanup errors are only logged, so they never replace the result already passed to
             // the callback.
@@ -139,11 +182,65 @@
 
     @Override
     public void cancel() {
-        // Disconnecting the shared field stops a request that enqueue may still be running on
-        // another thread.
-        if (connection != null) {
-            connection.disconnect();
+        HttpURLConnection running;
+        synchronized (stateLock) {
+            if (settled) {
+                Logger2.info(TAG, "cancel ignored, result is already settled");
+                return;
+            }
+            canceled = true;
+            running = connection;
+        }
+        // Disconnecting stops a request that enqueue may still be blocked in on another thread.
+        // Without a connection the flag alone makes enqueue give up.
+        if (running != null) {
+            running.disconnect();
             Logger2.info(TAG, "cancel connect");
+        }
+    }
+
+    /**
+     * Makes the connection of a new run known to cancel, or throws if the call is already
+     * cancelled. Both happen under one lock, so a cancel either is seen here or finds the
+     * connection. Clearing settled lets a finished call that was not cancelled run again.
+     */
+    private void attachConnection(HttpURLConnection opened) throws IOException {
+        synchronized (stateLock) {
+            throwIfCanceled();
+            settled = false;
+            connection = opened;
+        }
+    }
+
+    /**
+     * Leaves enqueue through its catch block if cancel was called.
+     */
+    private void throwIfCanceled() throws IOException {
+        synchronized (stateLock) {
+            if (canceled) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Decides the result of the current run, after which cancel has no effect.
+     *
+     * @return true if cancel came first and the run has to be reported as cancelled
+     */
+    private boolean settle() {
+        synchronized (stateLock) {
+            settled = true;
+            return canceled;
+        }
+    }
+
+    /**
+     * Called right before a result is handed to the callback; throws if cancel came first.
+     */
+    private void settleOrThrow() throws IOException {
+        if (settle()) {
+            throw new IOException(CANCELED_MESSAGE);
         }
     }
 
